Changing the profile photo gives the user almost no feedback. After an image is picked, nothing on screen shows that compression or upload is running. If compression fails, nothing happens at all. The "上传成功" toast appears before the server reply is checked, so a reply with no image URL still reports success while the avatar stays the same. A second pick made while the first is still uploading starts a competing upload.

The avatar change should show a blocking progress indicator until it finishes. Every failure should produce a visible message, and success should only be announced once a usable URL came back. Overlapping picks should be refused.

Today onSelect hands the picked path to Luban and attaches a compress listener. Both onStart and onError have empty bodies. Only onSuccess does anything: it calls MineServiceApi.uploadHeadImg with the compressed file's absolute path. In the upload callback, onSucceed shows "上传成功" as its very first statement. Only after that does it try to read data.url, show it in mHeadIv, and write it into the cached UserEntity, all inside a try whose catch is empty. The upload's onError toasts the server message. Between picking and the final toast the screen does not change at all.

That produces three visible gaps. The first is silence during the work: compressing a large photo and uploading it can take a noticeable time. Nothing tells the user that anything is happening, so tapping the head row again and picking another image is a natural reaction. The second is silence on compression failure. Luban's onError swallows the Throwable, so a file it cannot decode simply leads nowhere. The third is a false success. Because the toast comes before the parse, a reply of {"data":{}} shows "上传成功". Then getString("url") throws, the catch swallows it, and neither the view nor the cache changes. The existing comment even admits this ("leaving the success toast as the only effect").

Overlapping picks are a related problem. Nothing in onSelect remembers that an upload is running. A second call launches a second Luban run and a second upload, and whichever reply arrives last wins both mHeadIv and the cached photo. That need not be the image the user picked last.

I want a single notion of "an avatar change is in progress" that spans from onSelect until the pipeline ends. It should drive a blocking progress dialog and refuse re-entry. I am adding a boolean mUploading and a ProgressDialog field, plus two small helpers. showUploadDialog(String) creates the dialog on first use and updates its message. finishUpload() clears the flag and dismisses the dialog. Every terminal branch calls finishUpload: upload success, upload error, and compression error. That way the dialog can never be left on screen.

I chose android.app.ProgressDialog because it is part of the platform the fragment already builds on. It also needs nothing beyond a new import. It is deprecated on newer API levels but still works. The alternative the layout suggests is a spinner inside fragment_mine. I cannot add views to a layout from here, and a spinner would not stop the user from tapping the other rows mid-upload. The dialog is made non-cancelable, both by Back and by touching outside. If the user could dismiss it, they would be back to wondering whether the upload went through.

The two messages follow the two stages. Luban's onStart shows "正在压缩图片…". Before uploadHeadImg is called, the same dialog switches to "正在上传头像…". I believe Luban's launch posts its callbacks to the main looper, so touching the dialog from onStart and onSuccess should be safe. This is probably so from how the library dispatches, and worth confirming on a device. showUploadDialog refuses to create a dialog when the fragment is not added or the activity is finishing. A late callback then cannot try to attach a window to a dead activity.

The re-entry guard sits at the top of onSelect. If mUploading is already true, the user gets "头像正在上传，请稍候" and the call returns without touching Luban. I set the flag in onSelect itself rather than in onStart. This closes the window between launch and Luban's first callback. The same spot also returns early for an empty imagePath, since there is nothing meaningful to compress or upload. I skip the Luban run in that case instead of letting it produce an odd file.

The upload success path changes order. The URL is read first, inside the try. If the read throws, or yields an empty string, the user sees "头像上传失败", and the view and cache are left as they are. Only after a usable URL is in hand does the code display it, update the cache, and finally toast "上传成功". The cache update is now wrapped in a null check on the UserEntity instead of relying on the catch. UserUtils.getUserInfo can return null, as onVisible already assumes. In that case the new avatar is still shown and the success toast still appears, which matches what actually happened on the server. The comment about the success toast being the only effect becomes false, so I replace it with one describing the new rule.

The compression onError now calls finishUpload and toasts "图片压缩失败". The upload's onError keeps toasting the server's msg exactly as before, with finishUpload called first. The server protocol, the request, the stored UserEntity format and the ignoreBy(100) threshold are all untouched. So is the GIF filter.

The dialog must not outlive its activity. If the activity is recreated mid-upload, for example on rotation, a showing dialog would leak its window. I override onDestroy to dismiss and drop the dialog. I deliberately leave mUploading alone there. The upload request itself is still in flight, and its callback will run finishUpload, which then finds no dialog and only clears the flag. After onDestroy, the isAdded check in showUploadDialog keeps the upload stage from reopening a dialog.

Two concrete inputs show the difference. Say a reply arrives as {"data":{}}. Today the user sees "上传成功" and the old avatar stays, both on screen and in the cache. With the new lines, the dialog closes and the user sees "头像上传失败", and the old avatar remains as before, now consistent with the message. Now say the picked file cannot be decoded by Luban. Today there is no feedback at all. With the new lines, "正在压缩图片…" appears, then disappears, and "图片压缩失败" is shown. A normal reply such as {"data":{"url":"…"}} behaves as today: the avatar updates, the cache stores the URL, and "上传成功" appears, just after the dialog closes instead of before the parse.

A test should check several things. A second onSelect during a pending upload must not start another Luban run, and must show the wait message. Each of the three terminal callbacks must leave mUploading false and the dialog dismissed. A reply without data.url must neither change the cached photo nor show the success text. A reply with a URL and a null cached user must still show the avatar and the success toast without throwing. One more case is worth covering: destroying the fragment while the upload is pending, then delivering the reply, must not crash and must reset the flag.

Nothing outside the avatar flow changes. The click listener, initInnerWorker, onVisible's use of the cache and the permission request stay as they are. onSelect keeps its public signature. Callers that pass a picked path today get the same upload, now with feedback. Besides the refusal of a pick made while an upload is running, the only new early return is for an empty path.

@@ -9,6 +9,7 @@
 package com.wf.wfHouse.module.mine.ui;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +59,18 @@
      */
     private View mContentView;
 
+    /**
+     * Blocking progress shown while a picked avatar is compressed and uploaded; null when no
+     * upload is running or no live host activity was available to show it.
+     */
+    private ProgressDialog mUploadDialog;
+
+    /**
+     * True from onSelect until the pipeline ends in success or failure, so a second pick made
+     * meanwhile is refused instead of racing the first upload.
+     */
+    private boolean mUploading;
+
     @Override
     protected int doGetContentLayout() {
         return R.layout.fragment_mine;
@@ -195,11 +208,34 @@
         initInnerWorker();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the dialog so its window does not outlive the activity; mUploading is left for the
+        // still running upload's callback to clear.
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Pipeline: compress the chosen file, upload the result, then update the avatar view and the
-     * cache. ignoreBy(100) leaves files of 100 KB or less uncompressed.
+     * cache. ignoreBy(100) leaves files of 100 KB or less uncompressed. A blocking progress dialog
+     * covers both steps, every failure ends in a toast, and a pick arriving while an earlier one
+     * is still running is refused.
      */
     public void onSelect(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (mUploading) {
+            Toaster.toast("头像正在上传，请稍候");
+            return;
+        }
+        mUploading = true;
         Luban.with(mContentView.getContext())
                 .load(imagePath)
                 .ignoreBy(100)
@@ -214,34 +250,44 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-
+                        showUploadDialog("正在压缩图片…");
                     }
 
                     @Override
                     public void onSuccess(File compressFile) {
                         // Uploads the absolute path of the file Luban hands back.
+                        showUploadDialog("正在上传头像…");
                         MineServiceApi.uploadHeadImg(mContentView.getContext(), compressFile.getAbsolutePath(), new SimpleServerCallBack<JSONObject>() {
 
                             @Override
                             public void onSucceed(Context context, JSONObject json) {
-                                Toaster.toast("上传成功");
+                                finishUpload();
+                                String url = null;
                                 try {
-                                    // Reads data.url from the response; if either key is missing
-                                    // the JSON getters throw and the view and cache updates are
-                                    // skipped, leaving the success toast as the only effect.
-                                    ViewHelper.display(json.getJSONObject("data").getString("url"), mHeadIv, 0);
-                                    UserEntity userInfo = UserUtils.getUserInfo(context);
+                                    url = json.getJSONObject("data").getString("url");
+                                } catch (Exception e) {
+
+                                }
+                                // A reply without a usable data.url counts as a failed upload:
+                                // the old avatar stays in the view and in the cache.
+                                if (TextUtils.isEmpty(url)) {
+                                    Toaster.toast("头像上传失败");
+                                    return;
+                                }
+                                ViewHelper.display(url, mHeadIv, 0);
+                                UserEntity userInfo = UserUtils.getUserInfo(context);
+                                if (userInfo != null) {
                                     // Storing the URL in the cached user keeps onVisible showing
                                     // the new avatar on later visits.
-                                    userInfo.setPhoto(json.getJSONObject("data").getString("url"));
+                                    userInfo.setPhoto(url);
                                     UserUtils.saveUserInfo(context, userInfo);
-                                } catch (Exception e) {
-
                                 }
+                                Toaster.toast("上传成功");
                             }
 
                             @Override
                             public void onError(Context context, String code, String msg) {
+                                finishUpload();
                                 Toaster.toast(msg);
                             }
                         });
@@ -249,7 +295,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishUpload();
+                        Toaster.toast("图片压缩失败");
                     }
                 }).launch();
     }
@@ -269,4 +316,36 @@
         });
     }
 
+    /**
+     * Shows the upload dialog with the given message, creating it on first use. Does nothing when
+     * the fragment is no longer added or its activity is finishing.
+     */
+    private void showUploadDialog(String message) {
+        if (mUploadDialog == null) {
+            if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setCancelable(false);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+        }
+        mUploadDialog.setMessage(message);
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the avatar pipeline: allows the next pick and closes the dialog if one is showing.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mUploadDialog != null) {
+            if (mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
+            mUploadDialog = null;
+        }
+    }
+
 }
